When an exterior template arrives without a component id or without its name, description or cover, decoding accepts it silently, so a blank or broken entry can't be traced to the data that was received. Decoding should leave a debug-level diagnostic naming the template and the fields that came through unset. Decoded values must stay the same, and complete templates should log nothing.

The string fields are read with readString and a required flag of false, and the position weight with readLong in the same lenient way. None of these results is looked at afterwards. The strings start out as empty, but readString is given no default, so an absent tag probably comes back as null and replaces that empty string. The component id starts at 0 and is probably read as leniently as the weight, so a template without one would simply keep 0. Either way the gap only shows up later, away from the point where it arose.

The best moment to report this is right after the last tag is read, when all the fields are settled and the component id is available to identify the template. I don't want to make the tags required: that would turn input accepted today into a failure, and the leniency looks deliberate. Substituting empty strings would be wrong too, because it would hide the very difference I want to expose. So the check only looks at the fields and never assigns to them.

Take a template with id 42, a name, a description and no cover tag. Today strCover ends up null, assuming readString behaves as I expect, and nothing is recorded. With the check in place the fields hold the same values, and a FINE record says "Decoded incomplete template 42: strCover=null". If the same template carries an empty cover, strCover is not null and nothing is logged, which is right because the sender did supply a value. If nothing is set at all, the record starts with template 0 and lists uComponentId=0 followed by the three strings as null.

I use java.util.logging because it needs no new dependency, and FINE because HomeExteriorTemplateList holds these templates in an ArrayList, so one response can decode many of them. The level is tested first, so no message is built when FINE is off. The record carries the id and field names but no text from the name, description or cover. I leave uPositionWight out: 0 is a plausible real weight, and reporting it would be noise. An id of 0 is reported as a value rather than as a missing tag, since a sender could also have written 0 explicitly and the field alone can't tell the two apart. The logger is static, so it adds no per-template state, and serialVersionUID is already fixed explicitly.

A test should attach a handler at FINE and decode three inputs: a complete template that gives no record, one without a cover that gives exactly the message above, and an empty one that lists all four fields. It should also pin down that an empty string is not reported, that the decoded fields are the same whether FINE is on or off, and that nothing is emitted when the logger's level is above FINE.

@@ -13,8 +13,12 @@
 import codec.JceInputStream;
 import codec.JceOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomeExteriorTemplate extends JceStruct {
     private static final long serialVersionUID = 0;
+    private static final Logger LOGGER = Logger.getLogger(HomeExteriorTemplate.class.getName());
     public long uComponentId = 0;
     @Nullable
     public String strName = "";
@@ -68,6 +72,34 @@
         this.strDesc = jceInputStream.readString(2, false);
         this.strCover = jceInputStream.readString(3, false);
         this.uPositionWight = jceInputStream.readLong(this.uPositionWight, 4, false);
+        logUnsetFields();
+    }
+
+    /**
+     * Reports a template that was decoded with a zero component id or with null strings. Such a
+     * template is still accepted as it is. A zero position weight is not reported, because it can
+     * be a real value.
+     */
+    private void logUnsetFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        if (this.uComponentId == 0) {
+            unset.append(" uComponentId=0");
+        }
+        if (this.strName == null) {
+            unset.append(" strName=null");
+        }
+        if (this.strDesc == null) {
+            unset.append(" strDesc=null");
+        }
+        if (this.strCover == null) {
+            unset.append(" strCover=null");
+        }
+        if (unset.length() > 0) {
+            LOGGER.fine("Decoded incomplete template " + this.uComponentId + ":" + unset);
+        }
     }
 
     @Override
